The home feed can show the wrong questions when the user switches tabs or pulls down to refresh while an earlier load is still pending. The list is reset, but the late reply from the old request is still appended, and it can also overwrite the page count or step the page back. Replies from requests sent before the latest reset should be ignored, so the list only ever holds rows for the current tab.

Right now `Select` resets `page` to 1, clears `mLists`, zeroes `total` and calls `RequestData`. Nothing cancels the request that may already be pending. Each request's `onResult` appends `result.getQuestionList()` to `mLists` and sets `total` from the reply. The only check it makes first is `getView() == null`. So every reply is treated as belonging to the current tab and the current page sequence, however long ago it was sent. On failure the same callback lowers `page`, and it does so for whatever `page` holds at that moment, not for the page it asked for.

Here is an example under the present lines. The Hot tab's page 1 request (type 1) is in flight and the user taps NewLayout. `Select` clears the list and sends a type 0 request. If the Hot reply arrives first, its rows are appended to the emptied list and `total` becomes Hot's page count. The New reply is then appended after them, so the "latest" tab shows hot questions at the top. A pull-down during a pending pull-up for page 3 has the same effect: page 3's rows land in front of the new page 1, and item clicks through `mLists.get(i-2)` open the wrong questions.

I want the callback to know whether the list has been reset since its request was sent. A counter bumped in `Select` does this. `RequestData` copies it into a final local when it sends, and `onResult` returns early when the copy no longer matches. Comparing `type` alone would not be enough, because a pull-down keeps the same type but still restarts from page 1. Comparing `page` would also be wrong, because pull-ups change it on purpose. The counter changes exactly when the list is reset, and that is the event that makes an older reply invalid. Trying to cancel the `AsyncClient` call is not something the file shows any way to do, so dropping the reply is the practical choice.

Where the early return sits matters. `dismissDialog()` still runs first, because each request called `showDialog()` and should close what it opened. The stale check comes after the `getView()` guard and before `mHandler.sendEmptyMessage(0)`. A dropped reply then does not end the refresh state. It does not need to, because every `Select` sends a fresh request whose own reply will end it. A stale failure also no longer shows its toast or decrements `page`. Replies from pull-ups within the same generation are untouched, so normal paging is unchanged: with `total` 3, pulls still load pages 2 and 3 and then stop.

A test should fire a type 1 request, call `Select` with type 0 before delivering the first reply, then deliver both replies in either order. Afterwards `mLists` should hold only the type 0 rows and `total` should equal the type 0 page count. A second case should check that a failing stale reply leaves `page` at the value the newer sequence set.

@@ -69,6 +69,11 @@
      * reply makes page 2 > 0 and stops at once.
      */
     private int total = 0;
+    /**
+     * Bumped by every Select. A reply whose request was sent under an older value belongs to a
+     * list that has since been reset, so it is dropped instead of being appended.
+     */
+    private int generation = 0;
 
     /**
      * Optional; while it is null, the RDZX and KSTW buttons do nothing.
@@ -219,12 +224,16 @@
         mAdapter.notifyDataSetChanged();
         // Until the new reply arrives, a pull-up finds page 2 > 0 and sends no request.
         total = 0;
+        // Replies to requests sent before this reset no longer match and are ignored.
+        generation += 1;
         RequestData();
     }
 
     private void RequestData() {
         // The progress dialog is closed in onResult on both success and failure.
         showDialog();
+        // Remembers which reset this request belongs to.
+        final int requestGeneration = generation;
         Map<String, Object> params = Maps.newHashMap();
         params.put("cmd", "getHomeQuestionList");
         // Sends the int type and current page; the reply's page count becomes total.
@@ -237,6 +246,11 @@
                           dismissDialog();
                           // The view is gone once the host is destroyed; the reply is dropped then.
                           if (getView() == null) {
+                              return;
+                          }
+                          // A Select ran after this request was sent: the list, type and paging
+                          // now belong to a newer request, which also ends the refresh state.
+                          if (requestGeneration != generation) {
                               return;
                           }
                           // Sent before the outcome is checked, so the pull indicator stops on
